Rows can only be targeted by a single column when querying or updating, and there is no way to delete rows by their column values at all. To touch rows identified by several columns, callers must query by one column and filter by hand, or load each entity and delete it separately. The helper should let callers query, update and delete the rows where several given columns all equal given values, in one call each. An empty set of conditions must never update or delete every row in the table.

This helper wraps ORMLite access so callers do not deal with Dao objects. Each method opens a SQLiteHelperOrm, gets the Dao, runs one operation and closes the helper in finally. Rows are selected in three ways today. The entity methods (create, remove, update) work on the id of the object passed in. The Class-based methods queryForEq and update take a single columnName and value. The exists and createIfNotExists methods take a Map<String,Object>, but they only use it to ask whether a match exists; they never hand the matching rows back.

That leaves a gap. The Map-based matching already exists inside the helper, but only as a yes/no answer. A caller that wants the rows where, say, name is "x" and type is 2 has to call queryForEq on one column and filter the rest in Java. A caller that wants to change those rows can only call update on one column, which may touch rows that match on name but not on type. Deleting by column values is not possible at all: remove only accepts an entity, so the caller must load each row and delete it one by one, opening and closing a helper every time.

I want three operations that take the same kind of Map that exists already takes: query, update and delete the rows where every key, read as a column name, equals its value. The Map form fits because exists and createIfNotExists already use it. A caller that has built a Map to check for existence can then use the same Map to fetch, change or delete those rows.

For querying, ORMLite's Dao has queryForFieldValues, which exists and createIfNotExists already call. The new query method wraps that call in the usual helper lifecycle and returns an empty list on failure, like queryForEq and queryForAll. For update and delete I build the condition myself on the Where of an UpdateBuilder or DeleteBuilder. The single-column update already does this with where().eq, and dao.deleteBuilder() is its counterpart for deletion. A small private method puts one eq per Map entry onto the Where and joins them with and(map.size()) when there is more than one, so that update and delete build the condition the same way. It is an instance method, so it can use the class's own T and take a Where<T, Long>.

I could instead load the matching rows with queryForFieldValues and then call dao.delete or dao.update on each one. That costs an extra round trip and loads whole entities only to throw them away. It also would not let an update set only the columns in ContentValues, which is the point of the existing update(Class, ContentValues, String, Object). A builder-based version does the job in one statement and keeps the semantics the single-column update already has.

The empty Map needs its own rule. An UpdateBuilder or DeleteBuilder whose Where has no clauses is at best an error and at worst matches every row. Deleting a whole table because a caller passed an empty Map would be a serious accident. So each of the three methods checks map.isEmpty() first. The update and delete methods then return 0, and the query returns an empty ArrayList, before any helper is opened. I also apply this check in the query method instead of relying on what ORMLite's queryForFieldValues does with an empty Map, which is probably also an empty result. That keeps the three methods consistent without depending on library details. Returning 0 rather than -1 tells the caller that nothing failed and simply nothing matched, which is the truth.

The names and signatures must not break existing callers. The delete method is an overload of remove that takes a Class<T> and a Map. It differs in arity from remove(T po), so an existing call with one entity still resolves to the old method. The update overload takes a Class<T>, ContentValues and a Map. It has three parameters, while the single-column form has four and the entity form has one, so there is no ambiguity. The query method is named queryForFieldValues after the Dao call it wraps, next to queryForEq, which follows the same pattern. Failure behaviour follows the file: on SQLException the stack trace is printed, and update and remove return -1 while the query returns an empty list.

The rest of the file stays as it is. The single-column update keeps its own eq call and its doc comment still describes it correctly. exists and createIfNotExists are not touched. The class header does not mention the Map-taking methods, so I add a sentence saying that they match rows where all keys equal their values and that an empty Map matches nothing. The header's statement about SQLException results stays true, because the empty-Map shortcut is not an exception path. I need imports for DeleteBuilder and Where, both from the same stmt package as the UpdateBuilder that is already imported.

Take a concrete example. Suppose a table has rows with (name, type) of ("x", 1), ("x", 2) and ("y", 2), and the Map holds name to "x" and type to 2. Today, update(Foo.class, cv, "name", "x") changes two rows, the ones with type 1 and type 2, and there is no single call that narrows this to type 2. With the new overload, update(Foo.class, cv, map) builds a Where of name = "x" AND type = 2 and changes one row, returning 1. remove(Foo.class, map) deletes that same row and returns 1. queryForFieldValues(Foo.class, map) returns a list with that one entity.

With an empty Map, all three new methods return before any database work. update and remove return 0 and queryForFieldValues returns an empty list, so all three rows are left alone. With a Map holding only name to "x", the helper adds a single eq and skips the and, so the update condition matches what update(Foo.class, cv, "name", "x") produces and the same two rows change.

A test should cover these cases. With two or more entries, only rows matching all of them are returned, updated or deleted, and the counts are right. A one-entry Map behaves exactly like the single-column update. An empty Map returns 0 or an empty list and leaves the table unchanged, which is the case I most want pinned down. The old remove(T) and both old update forms should still give the same counts as before, to show the overloads did not change which method existing calls reach.

@@ -2,14 +2,17 @@
  * Generic ORMLite access where each method opens a SQLiteHelperOrm, gets a Dao for the entity,
  * runs one operation and closes the helper in finally. Methods taking an entity find the Dao from
  * its runtime class; the others take the Class explicitly. On SQLException they print it and
- * return -1, false or an empty list.
+ * return -1, false or an empty list. Methods taking a Map match rows where every key, as a
+ * column name, equals its value; an empty Map matches no rows and touches nothing.
  */
 package com.evrovex.pps.db;
 
 import android.content.ContentValues;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -92,11 +95,53 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns rows where every key of map, taken as a column name, equals its value. An empty map
+     * or a failure gives an empty list.
+     */
+    public List<T> queryForFieldValues(Class<T> tClass, Map<String,Object> map) {
+        if (map.isEmpty())
+            return new ArrayList<>();
+        SQLiteHelperOrm helperOrm = new SQLiteHelperOrm();
+        try {
+            Dao<T, Long> dao = helperOrm.getDao(tClass);
+            return dao.queryForFieldValues(map);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (helperOrm != null)
+                helperOrm.close();
+        }
+        return new ArrayList<>();
+    }
+
     public int remove(T po) {
         SQLiteHelperOrm helperOrm = new SQLiteHelperOrm();
         try {
             Dao<T, Long> dao = (Dao<T, Long>)helperOrm.getDao(po.getClass());
             return dao.delete(po);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (helperOrm != null)
+                helperOrm.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes every row where all keys of map, taken as column names, equal their values and
+     * returns the rows deleted. An empty map deletes nothing and returns 0.
+     */
+    public int remove(Class<T> tClass, Map<String,Object> map) {
+        if (map.isEmpty())
+            return 0;
+        SQLiteHelperOrm helperOrm = new SQLiteHelperOrm();
+        try {
+            Dao<T, Long> dao = helperOrm.getDao(tClass);
+            DeleteBuilder<T, Long> deleteBuilder = dao.deleteBuilder();
+            eqAll(deleteBuilder.where(), map);
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -130,6 +175,31 @@
         return -1;
     }
 
+    /**
+     * Sets each ContentValues key as a column on every row where all keys of map equal their
+     * values and returns the rows changed. An empty map changes nothing and returns 0.
+     */
+    public int update(Class<T> tClass, ContentValues contentValues, Map<String,Object> map) {
+        if (map.isEmpty())
+            return 0;
+        SQLiteHelperOrm helperOrm = new SQLiteHelperOrm();
+        try {
+            Dao<T, Long> dao = helperOrm.getDao(tClass);
+            UpdateBuilder<T, Long> updateBuilder = dao.updateBuilder();
+            eqAll(updateBuilder.where(), map);
+            for (String key : contentValues.keySet()){
+                updateBuilder.updateColumnValue(key,contentValues.get(key));
+            }
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (helperOrm != null)
+                helperOrm.close();
+        }
+        return -1;
+    }
+
     public int update(T po) {
         SQLiteHelperOrm helperOrm = new SQLiteHelperOrm();
         try {
@@ -161,4 +231,14 @@
         }
         return new ArrayList<>();
     }
+
+    // Adds one equality per map entry to where and joins them with AND; map must not be empty.
+    private void eqAll(Where<T, Long> where, Map<String,Object> map) throws SQLException {
+        for (Map.Entry<String,Object> entry : map.entrySet()) {
+            where.eq(entry.getKey(), entry.getValue());
+        }
+        if (map.size() > 1) {
+            where.and(map.size());
+        }
+    }
 }
